When the server answers a WhatsApp flag update with any HTTP code other than 200, the progress dialog closes and nothing else happens. The user cannot tell that the update was not confirmed. Tell the user to retry in that case, keep the confirmation dialog open so they can, and log the HTTP code. Replies with code 200 must behave as they do now.

In onResponse the progress dialog is dismissed first, and everything after that sits inside a condition requiring both response.isSuccessful() and response.code() == 200. That condition has no else. A 500, a 404 or a 204 therefore falls straight out of the method. The spinner vanishes, confirmDialog is not cancelled here, and there is no message. Someone who has just submitted the WhatsApp flag sees the same screen as before, with no hint whether the update was taken. Retrofit delivers HTTP error codes to onResponse rather than onFailure, so the failure handling described in the class header never covers these replies.

I want every code other than 200 to produce visible feedback. The smallest fix would be an else on the outer condition, but that puts the failure handling far from the test that selects it. Checking for the unwanted code first and returning reads better, and the body handling then loses one level of nesting. The check can be just response.code() != 200: isSuccessful() is true for the whole 200 to 299 range, so it adds nothing once the code has to equal 200. Exactly the same replies reach the body handling as today.

For the message I prefer a toast to the snackbar that the header mentions for other failures. confirmDialog is deliberately left open on this path, and a snackbar drawn in the activity would probably end up behind it. A toast appears above the dialog, and the two body-status branches already use one. I use the please_retry text rather than anything from the reply, because an error reply does not reliably carry a parsed body with a message. The HTTP code goes to the log, since the user-facing text is the same for every code and would not help anyone diagnose the cause.

Take a 500: today isSuccessful() is false, the block is skipped and the user sees nothing; afterwards they get the retry toast and the log reads "HTTP 500". A 204 is successful but is not 200, so it is equally silent now and gets the same toast afterwards. I keep 204 on the failure side because it brings no body status to confirm the update. A 200 with body status "200" still cancels confirmDialog and then shows the server message, and a 200 with another body status still shows only the message.

The comment saying other codes do nothing beyond closing the progress dialog becomes false, and the class header has to mention the new outcome, so both need rewording. A test should pin down that 500 and 204 each show the retry text without cancelling confirmDialog, and that a 200 never shows it. DashboardActivity only passes this callback to enqueue on saveWhatsAppGroupData, so nothing changes in how it is constructed or used.

@@ -2,6 +2,7 @@
  * Handles the Retrofit reply to a WhatsApp flag update sent from DashboardActivity, and closes the
  * progress dialog first on every path. An HTTP 200 whose body status is "200" also cancels the
  * dashboard's confirmDialog, and either body status has its server message shown as a toast.
+ * Any other HTTP code shows a retry toast, logs the code and leaves confirmDialog open.
  * Network failures show a no-internet toast; other failures show a retry snackbar and log the
  * message.
  */
@@ -47,18 +48,22 @@
     @Override
     public final void onResponse(Call<WhatsappUpdateFlagResponse> call, Response<WhatsappUpdateFlagResponse> response) {
         ProgressDialogManager.dismissProgress();
-        // Any code other than 200, including other 2xx codes, does nothing beyond closing the
-        // progress dialog.
-        if (response.isSuccessful() && response.code() == 200) {
-            WhatsappUpdateFlagResponse data = response.body();
-            if (data.getStatus().equalsIgnoreCase("200")) {
-                dashboard.confirmDialog.cancel();
-                Toast.makeText(dashboard, data.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                // On any other status confirmDialog stays open and only the server's message is
-                // shown.
-                Toast.makeText(dashboard, data.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // Any code other than 200, including other 2xx codes, does not confirm the update.
+        // confirmDialog stays open for another try, so the message is a toast, which shows above
+        // the dialog.
+        if (response.code() != 200) {
+            Toast.makeText(dashboard, dashboard.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+            Log.e("onResponse() - Response", "HTTP " + response.code());
+            return;
+        }
+        WhatsappUpdateFlagResponse data = response.body();
+        if (data.getStatus().equalsIgnoreCase("200")) {
+            dashboard.confirmDialog.cancel();
+            Toast.makeText(dashboard, data.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // On any other status confirmDialog stays open and only the server's message is
+            // shown.
+            Toast.makeText(dashboard, data.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
